Liking or unliking a reply updates the count and the icon at once, but nothing happens if the server request then fails. The row keeps showing a like the server never recorded, or hides one it still has, until the list is reloaded. When the request fails, the row should go back to the count and like state it had before the tap.

Today getPost and getDelete build a request with the reply id, type 4 and the user id, and send it with postData or deleteData. All three LoadNetworkBack callbacks are empty. Right after sending, each method changes the row's JSONObject in place. getPost raises "supports" by one and sets "issupport" to 1. getDelete lowers the count by one and sets "issupport" to 0. Both then call notifyDataSetChanged. The update never waits for the server and is never undone. Take a row with supports 5 and issupport 0. A tap shows 6 and the tinted icon. If the POST fails, the row still shows 6, and the next tap goes to getDelete, which unlikes something the server never stored.

The fix is to keep the optimistic update and undo it in Failure. Inside the logged-in branch, before the request goes out, I capture the row object as a final local, together with its current "supports" and "issupport". Failure then writes those values back into that object and redraws. So in the example, a failed POST brings the row back to 5 and 0. A failed DELETE on a row at 6 and 1 brings it back to 6 and 1. Both paths need the same write-and-redraw, so I put it in one small ViewHolder method rather than copying the try/put block twice. The comments on getPost and getDelete that say nothing is rolled back become false and get rewritten.

I could instead move the count change into Suceess, which is what a pessimistic update looks like. That would make every like wait on the network before the row reacts, and the rest of the adapter is built around the immediate change. Undoing only on failure keeps today's feel. I leave otherData alone, because I cannot tell from here whether it means failure.

The object has to be captured rather than read from mItem inside the callback. The holder may be rebound to another reply before the response comes back, and mItem would then point at the wrong row. Writing to the captured object and calling notifyDataSetChanged fixes whichever position still holds it. There is one case where the undo has no visible effect: setDataAll rebuilds the array through joinJSONArray while a request is in flight. The old object then no longer backs any row. The optimistic increment does not have the same limit, since it is written into the row object before any rebuild copies it. The callback probably runs on the main thread, since the client is loopj-based, so the redraw from it should be safe. Rapid like-then-unlike taps each restore what their own request saw. A late failure can therefore put back an older state, and that is acceptable for this row.

A test should drive getPost with a stub that fails and check that "supports" and "issupport" in the row object match their values before the tap. The same check applies to getDelete. Another case should confirm that a successful response leaves the incremented values in place.

@@ -350,14 +350,31 @@
             context.startActivity(intent);
         }
 
+        /**
+         * Puts back the like count and state a row had before a like or unlike request, used when
+         * the server reports that request as failed.
+         */
+        private void restoreSupport(JSONObject target, int supports, int issupport) {
+            try {
+                target.put("supports", supports);
+                target.put("issupport", issupport);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            notifyDataSetChanged();
+        }
+
         //点赞
         private void getPost() {
             // Like flow: if the user is logged in, it sends a POST with the reply id, type 4 and
-            // the user id. The response callbacks are empty, so the UI changes below do not wait
-            // for the server and are not rolled back on failure.
+            // the user id. The UI changes below do not wait for the server; if the request
+            // fails, the row's previous count and like state are restored.
             UserInfo member = UserInfo.getUserInfo(mContext);
             if (member.isLogin()) {
                 final String interfaces = "/api/comment/support?";
+                final JSONObject target = mItem;
+                final int oldSupports = mItem.optInt("supports");
+                final int oldIssupport = mItem.optInt("issupport");
                 //实例化请求对象
                 RequestParams param = new RequestParamsX();
                 param.put("id", mItem.optString("reply_id"));
@@ -377,7 +394,7 @@
 
                     @Override
                     public void Failure(Object para) {
-
+                        restoreSupport(target, oldSupports, oldIssupport);
                     }
                 }, new ReplyListHelper());
             } else {
@@ -414,10 +431,13 @@
         //取消赞
         private void getDelete() {
             // Undoes a like in the same way as getPost, but with deleteData, a grey color and the
-            // plain icon.
+            // plain icon. A failed request likewise restores the row's previous state.
             UserInfo member = UserInfo.getUserInfo(mContext);
             if (member.isLogin()) {
                 final String interfaces = "/api/comment/support?";
+                final JSONObject target = mItem;
+                final int oldSupports = mItem.optInt("supports");
+                final int oldIssupport = mItem.optInt("issupport");
                 //实例化请求对象
                 RequestParams param = new RequestParamsX();
                 param.put("id", mItem.optString("reply_id"));
@@ -437,7 +457,7 @@
 
                     @Override
                     public void Failure(Object para) {
-
+                        restoreSupport(target, oldSupports, oldIssupport);
                     }
                 }, new ReplyListHelper());
             } else {  //请先登录
